The member balance comes from the server as a decimal amount but is kept only as a float. Code that needs it as money gets an approximate binary value. Widening it to double shows artifacts such as 0.100000001490116, and large balances print in exponent form. The home bean should also offer the balance as the two-decimal amount it stands for, both as a decimal value and as plain text. This lets screens and payment checks stop rebuilding that figure themselves. What getAccount returns today must stay exactly the same.

Today the balance lives in one `float account` field and is read back only through `getAccount`, which returns the raw float. The comment on the field already admits the weakness: decimal amounts such as 0.1 are held only approximately. The home fragment probably copes by boxing the float and passing it through a formatting helper before display. Any other code that wants to compare the balance with a price, add to it, or show it somewhere else has to solve the same problem again and is likely to get it wrong. The bean is the one place that knows the figure is a money amount, so that is where the conversion belongs.

I cannot change the field's type. The fragment calls `Float.valueOf(data.getAccount())`, and that would not compile against a double return. Changing the field would also change the set of serialized fields that the class comment warns about, and probably what a JSON mapper fills in from the server response. So the float stays, `getAccount` stays untouched, and the new reading is derived from it on demand.

The conversion itself is where the care goes. `new BigDecimal(account)` widens to double and exposes the exact binary value. For 0.1f that is 0.100000001490116119384765625. `BigDecimal.valueOf(account)` is no better, because it goes through `Double.toString` of the widened value and yields 0.10000000149011612. Rounding with `Math.round(account * 100) / 100f` just produces another float. `Float.toString` is the right tool here: it returns the shortest decimal string that maps back to the same float, which is exactly the decimal the server most likely sent. Feeding that string to `new BigDecimal` and then applying `setScale(2, RoundingMode.HALF_UP)` gives a stable two-decimal amount. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Two worked examples. For a balance of 19.99, the present lines give a float whose exact value is 19.9899997711181640625. Widened and printed, that shows as 19.989999771118164. Under the new reading, `Float.toString` gives "19.99", and the amount is 19.99 at scale 2. For a balance of ten million, printing the float unformatted gives "1.0E7". `Float.toString` gives the same, but `new BigDecimal("1.0E7")` parses it fine, and after `setScale(2)` the plain text form is "10000000.00". So besides the decimal accessor I also want a text accessor built on `toPlainString`, which never falls back to exponent notation.

On edge cases: `Float.toString` returns "NaN" or "Infinity" for non-finite values, and `new BigDecimal` would throw on those. A bad server value should not crash the home screen, so those cases give 0.00, written in the same one-line null-check style the other getters use. Negative balances pass through unchanged, and -0.0 becomes 0.00 because BigDecimal has no negative zero. A float that carries three decimals, such as 0.125, rounds half up to 0.13. Balances beyond about seven significant digits were already damaged when they were stored as a float. For those the new reading returns the float's nearest decimal, for instance 123456792.00 rather than 123456789.12. No accessor can recover lost digits, and I will say so in the method comment rather than imply more than it does.

Two comments need mending to stay truthful and helpful. The field comment should point readers at the exact readings instead of leaving the float as the only option. The class comment, which catalogues how the getters behave, should mention that the balance can also be read as a two-decimal amount. Nothing else in the bean moves: no field is added or renamed, and every existing getter keeps its body.

A test should pin down several cases. It should check that 0.1f gives 0.10 and "0.10", that 19.99f gives 19.99, and that 1.0E7f gives "10000000.00" with no exponent. Negative values such as -5.5f should give -5.50, 0.125f should give 0.13, and NaN and both infinities should give 0.00. The test should also assert that `getAccount` still returns the identical float, so the fragment's existing formatting path sees no difference.

@@ -8,6 +8,8 @@
 package com.pririvex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
  * The serial version is computed from the class shape, so any field change makes copies
  * serialized earlier unreadable. Getters differ on null: avatar, username, memberlevel,
  * membermedal and the three channel image paths return "", while the other string getters and
- * getList can return null.
+ * getList can return null. The balance can also be read as a two-decimal amount, either as a
+ * BigDecimal or as plain text, next to the raw float that getAccount returns.
  * @FileName: HomeData.java
  */
 public class HomeData implements Serializable{
@@ -23,7 +26,8 @@
 
 	/**
 	 * The balance is a float, so decimal amounts such as 0.1 are held only approximately and may
-	 * show extra digits if printed unformatted.
+	 * show extra digits if printed unformatted. getAccountAmount and getAccountText give it back
+	 * as the two-decimal amount it most likely stood for, without changing what getAccount returns.
 	 */
 	private float account;//会员余额
 	/**
@@ -111,6 +115,25 @@
 		this.account = account;
 	}
 
+	/**
+	 * Returns the balance as a two-decimal amount. The float is read through its shortest decimal
+	 * form rather than its exact binary value, so 0.1 gives 0.10 and 19.99 gives 19.99. Digits the
+	 * float could not hold (beyond about seven significant ones) are not recovered. A balance that
+	 * is not a number or is infinite gives 0.00.
+	 */
+	public BigDecimal getAccountAmount() {
+		if(Float.isNaN(account) || Float.isInfinite(account)) return BigDecimal.ZERO.setScale(2);
+		return new BigDecimal(Float.toString(account)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the balance as plain text with two decimals and no exponent, for example "0.10" or
+	 * "10000000.00".
+	 */
+	public String getAccountText() {
+		return getAccountAmount().toPlainString();
+	}
+
 	public int getCouponCount() {
 		return couponCount;
 	}
